The "empty trash" menu item on the blocked-contacts tab starts emptying the trash the moment it is tapped. There is no way to back out of a mistaken tap, and the action cannot be undone. The user should be asked to confirm first. Emptying should start only after they agree, and cancelling should leave the trash and the menu exactly as they were.

Today, the `R.id.empty_trash` branch of `onOptionsItemSelected` does two things right away. It calls `Backend.emptyTrashTask(getActivity()).start(null)` and then `supportInvalidateOptionsMenu()`, so the menu is rebuilt with the item disabled while the task runs. Nothing stands between the tap and the task. The item sits in the overflow menu next to `R.id.refresh`, so a slip of the finger can wipe the trash. That is the gap I want to close.

The natural fix is a standard confirmation dialog. The branch now only opens the dialog, and the existing start-and-invalidate pair moves into the positive button's handler. It keeps its comment about the `Void` parameter and the menu rebuild.

I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Those are part of the Android framework, so no new library is needed. The file already writes short user-facing Czech texts inline, for example the "Vysypávám..." menu title. The dialog title and message follow the same habit rather than introducing new string resources. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog.

I considered disabling the item, or changing its title, while the dialog is open. That would mean extra state for the menu to read. A modal dialog already blocks other input, so the only concern is what happens when the user confirms.

Two edge cases matter in the positive handler. First, the dialog can outlive the fragment's attachment, for example if the fragment is replaced while the dialog is showing. Then `getActivity()` would be null, so the handler returns early when `isAdded()` is false. Second, two dialogs could be opened and both confirmed, or the task could already be running. In that case the handler checks `Backend.emptyTrashTask(getActivity()).isRunning()` and does nothing. This matches how the menu itself treats a running task.

Here is one example. On the blocked tab with a loaded non-empty blocked list, tapping the item today starts the task immediately and rebuilds the menu. Afterwards, the same tap shows the dialog. Pressing cancel leaves the task not running, and the item stays visible and enabled. Pressing OK starts the task and rebuilds the menu, exactly as the old branch did.

The method still returns true for the empty-trash item, so menu handling is unchanged for callers. The refresh branch is untouched, and so is the fall-through to `super.onOptionsItemSelected`. A test should pin down three things:
- After selecting the item, the task is not running until the positive button is pressed.
- Pressing cancel never starts it.
- Confirming twice starts it only once.

@@ -10,6 +10,8 @@
 package cz.pelsatra.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -375,14 +377,35 @@
             }
             refresh();
         } else if (item.getItemId() == R.id.empty_trash) {
-            // The task's parameter type is Void, so null is the only argument. Rebuilding the menu
-            // afterwards picks up isRunning and disables the item.
-            Backend.emptyTrashTask(getActivity()).start(null);
-            getActivity().supportInvalidateOptionsMenu();
+            confirmEmptyTrash();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    private void confirmEmptyTrash() {
+        // Emptying the trash cannot be undone, so the task starts only after the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Vysypat koš")
+                .setMessage("Opravdu chcete vysypat koš?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment, and the task may already
+                        // have been started from another confirmation.
+                        if (!isAdded() || Backend.emptyTrashTask(getActivity()).isRunning()) {
+                            return;
+                        }
+                        // The task's parameter type is Void, so null is the only argument. Rebuilding
+                        // the menu afterwards picks up isRunning and disables the item.
+                        Backend.emptyTrashTask(getActivity()).start(null);
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
+                })
+                .show();
     }
 
     private void onTabButtonClicked(ChatContactsMode mode) {
